The location/area choose strip on the discover cover does not animate back to where it started. Expanding clears the side margins on the first frame and never restores them. Folding starts from a narrower width than expanding ends at, so the strip visibly jumps. A fold that interrupts a running expansion snaps to the fully expanded geometry first. After folding, the strip stays frozen at fixed pixel sizes. The expanded target also ignores later wheel picker or bottom heights. The strip should grow and shrink smoothly in both directions, reverse cleanly mid-animation, and return to its original layout.

Today the strip is driven by two separate animations. `expandLayout` and `foldLayout` each build an anonymous `Animation`, and each `applyTransformation` interpolates between the `originDimen` and `afterDimen` snapshots with `interpolatedTime`. The `expanded` flag is flipped before each animation starts and only decides whether the call is allowed. Neither animation knows where the strip actually is.

The two animations are not mirror images, and several visible defects follow from that. Expand computes the width as the linear width minus the scaled change in side padding. Take a 300 px strip with 20 px left and right padding expanding to a 1080 px display. Expand gives 300 + 390 + 20 = 710 px at 0.5 and 300 + 780 + 40 = 1120 px at 1. Fold has no padding term, so its first frame sets the width to `afterDimen.width`, which is 1080 px. The strip shrinks 40 px in one frame the moment a fold begins.

Expand also sets `leftMargin` and `rightMargin` to 0 on every frame, including the first. If the strip has, say, 16 px side margins, they disappear instantly rather than easing out. Fold never touches them, as its comment admits, so after a round trip the strip sits at its old width but pressed against the parent's edge. `originDimen` does not record the margins, so there is nothing to restore them from.

Interruption is the third problem. Suppose `foldChooseLayout` arrives while an expansion is 40% done. `foldLayout` passes its guard because `expanded` is already true, and its first frame jumps to the full `afterDimen` geometry before folding over the whole 200 ms. Starting a new animation replaces the old one on the view, but the new one has no idea the strip was only partly open.

The fourth problem is that `layoutParams.width` and `height` are overwritten with pixel values on the first expansion and are never given back. Fold ends with width and height equal to the snapshot taken from `getWidth()` and `getHeight()`. If the strip was laid out with WRAP_CONTENT or MATCH_PARENT, it stops adapting to its content. The texts change later through `setChooseData` or `onCityChanged`, so a longer region name would then be clipped by a stale pixel width.

Finally, `initDimen` fills each snapshot only once, while it is still null. The field comment already says later changes to `wheelPickerHeight` and `bottomHeight` are ignored. The fragment feeds these values in from outside, so a change after the first tap never reaches the expanded bottom margin.

I want a single notion of position: a float `expandProgress`, where 0 is `originDimen` and 1 is `afterDimen`. One function, `applyDimen`, places the strip at a given progress and records it. Expand and fold then become one animation from the current progress to a target of 1 or 0. Because both directions share one formula, the end of an expansion and the start of a fold are the same frame by construction, and the jump disappears. Because the animation starts from `expandProgress`, interrupting it just reverses from the point actually reached.

For width I keep the existing expand formula, padding term included, and use it in both directions. That leaves the expanded look exactly as it is today: 1120 px in the example above, and 710 px at the midpoint. Folding now starts from that same 1120 px. I considered dropping the padding term so the strip ends at exactly the display width. That would change the expanded appearance, which nobody has asked for, so the consistent choice is to keep expand's formula and let fold follow it.

The margins join the interpolation. `DimenInfo` gains `marginLeft` and `marginRight`, captured from the layout params for the origin and set to 0 for the target. With 16 px margins, they pass through 8 px at the midpoint and are fully restored at the end of a fold. Top padding keeps its current treatment: it is held at 0 in every frame, as the existing `//不处理Top` comments say. I leave that alone rather than introduce a jump at the end of a fold.

To give the strip its original sizing back, `DimenInfo` also stores `paramWidth` and `paramHeight`, the raw layout param values, which may be WRAP_CONTENT or MATCH_PARENT. When `applyDimen` lands on progress 0 or below, it writes those back instead of pixel sizes. At that instant the original params and the captured pixel sizes describe the same layout, so there is no visible step, and afterwards the strip sizes itself from its content again.

Snapshots are now recaptured whenever an expansion begins from the fully folded state, that is, when `expanded` is false and `expandProgress` is 0. That covers the null case on first use as before. It also picks up a new display width, a new wheel picker height and a new bottom height on the next expansion, and it captures the origin from the restored params, so a strip that grew with its text expands from its real size. While the strip is expanded or part-way through a fold, the snapshots stay fixed. Otherwise reversing a half-finished fold would capture a mid-animation geometry as the new origin. The `wheelPickerHeight` comment and the snapshot comments have to change to say this, since "later changes are ignored" and "built once" would become false.

The animation itself cancels any animation in flight and clears it from the view before starting. Its duration is scaled by the distance left, so reversing from 0.4 back to 0 takes 40% of `ANIMATION_DURATION`, 80 ms. A zero distance simply applies the target directly. I clamp the scaled duration to at least 1 ms so a tiny remaining distance still produces a real final frame. `applyDimen` also returns early if either snapshot is missing, although the `expanded` guard already prevents a fold before any expansion.

The public surface stays the same. `foldChooseLayout`, the click forwarding, `getChooseLayoutTop`, `setWheelPickerHeight` and `setBottomHeight` keep their signatures, and the fragment continues to call them as it does. `expandLayout` and `foldLayout` keep their guard semantics: expand is ignored while `expanded` is true, and fold is ignored while it is false. Only where the animation starts from and how the geometry is restored change.

A test should pin down a few things. After expand then fold, the layout params' width, height and side margins equal their values before the first expansion. The fold's first frame equals the expand's last frame. A fold issued at 0.4 produces frames starting at 0.4 and never above it. After `setWheelPickerHeight` changes while the strip is folded, the next expansion ends at the new bottom margin, for example 600 − 150 = 450 px without a notch.

@@ -48,21 +48,35 @@
     private CUPageChooseLayout pageChooseIndexLayout;
 
     /**
-     * Used only when afterDimen is first built in initDimen, so this and bottomHeight must be set
-     * before the first expansion; later changes are ignored.
+     * Used when afterDimen is built in initDimen, which happens whenever an expansion starts from
+     * the fully folded state, so this and bottomHeight must be set before an expansion; changes
+     * made while the strip is expanded apply to the next expansion.
      */
     private int wheelPickerHeight;
     private int bottomHeight;
     private int chooseLayoutTop;//ViewGroup的Top值，固定，
     /**
      * Guards expandLayout and foldLayout so that each runs only from the opposite state, and so a
-     * fold before any expand does nothing.
+     * fold before any expand does nothing. It records the direction of the latest animation, not
+     * whether that animation has finished; expandProgress holds where the strip really is.
      */
     private boolean expanded = false;
 
     /**
-     * Snapshot of chooseLayout's geometry taken before the first expansion; afterDimen is the
-     * expanded target. Both are built once in initDimen and reused by every animation.
+     * Where chooseLayout currently sits between originDimen (0) and afterDimen (1). Every animation
+     * frame updates it, so an interrupted animation can be reversed from the exact point it reached.
+     */
+    private float expandProgress = 0f;
+
+    /**
+     * The expand or fold animation started last; it is cancelled before another one starts.
+     */
+    private Animation chooseAnimation;
+
+    /**
+     * Snapshot of chooseLayout's geometry taken whenever an expansion starts from the fully folded
+     * state; afterDimen is the expanded target built at the same moment. Both stay fixed while the
+     * strip is expanded or part-way, so every frame in either direction uses the same two ends.
      */
     private DimenInfo originDimen;
     private DimenInfo afterDimen;
@@ -271,45 +285,58 @@
     }
 
     /**
-     * Must run before expandLayout, because the animations dereference both snapshots. Each
-     * snapshot is filled only while it is still null, so it is captured once.
+     * Must run before expandLayout, because the animations dereference both snapshots. Both are
+     * captured again only while the strip is fully folded, so a later change of size, wheel picker
+     * height or bottom height is picked up by the next expansion, and a half-finished fold that is
+     * reversed keeps the ends it started from.
      */
     private void initDimen() {
-        if (chooseLayout != null) {
-            if (originDimen == null) {
-                originDimen = new DimenInfo();
-                originDimen.width = chooseLayout.getWidth();
-                originDimen.height = chooseLayout.getHeight();
-                // This cast requires chooseLayout's parent to be a RelativeLayout.
-                originDimen.marginBottom = ((RelativeLayout.LayoutParams) chooseLayout.getLayoutParams()).bottomMargin;
-                if (originDimen.paddingRc == null)
-                    originDimen.paddingRc = new Rect();
-                originDimen.paddingRc.left = chooseLayout.getPaddingLeft();
-                originDimen.paddingRc.top = chooseLayout.getPaddingTop();
-                originDimen.paddingRc.right = chooseLayout.getPaddingRight();
-                originDimen.paddingRc.bottom = chooseLayout.getPaddingBottom();
-            }
-
-            if (afterDimen == null) {
-                afterDimen = new DimenInfo();
-                afterDimen.width = CommonUtil.getDisplaySize(getContext()).x;
-                afterDimen.height = (int) CommonUtil.dip2Pixel(LAYOUT_HEIGHT, getContext());
-                // The expanded bottom margin is the wheel picker height minus the bottom bar
-                // height, less the notch height on notched screens. For example, 600 - 150 - 80 =
-                // 370 px.
-                int offset = wheelPickerHeight - bottomHeight;
-                if (ScreenUtil.hasNotchScreen(getContext())) {
-                    offset -= ScreenUtil.getNotchHeight(getContext());
-                }
-                afterDimen.marginBottom = offset;
-                if (afterDimen.paddingRc == null)
-                    afterDimen.paddingRc = new Rect();
-                afterDimen.paddingRc.left = 0;
-                afterDimen.paddingRc.top = 0;
-                afterDimen.paddingRc.right = 0;
-                afterDimen.paddingRc.bottom = 0;
-            }
-        }
+        if (chooseLayout == null)
+            return;
+        if (originDimen != null && afterDimen != null && (expanded || expandProgress > 0f))
+            return;
+
+        // This cast requires chooseLayout's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chooseLayout.getLayoutParams();
+
+        if (originDimen == null)
+            originDimen = new DimenInfo();
+        originDimen.width = chooseLayout.getWidth();
+        originDimen.height = chooseLayout.getHeight();
+        originDimen.marginBottom = layoutParams.bottomMargin;
+        originDimen.marginLeft = layoutParams.leftMargin;
+        originDimen.marginRight = layoutParams.rightMargin;
+        originDimen.paramWidth = layoutParams.width;
+        originDimen.paramHeight = layoutParams.height;
+        if (originDimen.paddingRc == null)
+            originDimen.paddingRc = new Rect();
+        originDimen.paddingRc.left = chooseLayout.getPaddingLeft();
+        originDimen.paddingRc.top = chooseLayout.getPaddingTop();
+        originDimen.paddingRc.right = chooseLayout.getPaddingRight();
+        originDimen.paddingRc.bottom = chooseLayout.getPaddingBottom();
+
+        if (afterDimen == null)
+            afterDimen = new DimenInfo();
+        afterDimen.width = CommonUtil.getDisplaySize(getContext()).x;
+        afterDimen.height = (int) CommonUtil.dip2Pixel(LAYOUT_HEIGHT, getContext());
+        // The expanded bottom margin is the wheel picker height minus the bottom bar
+        // height, less the notch height on notched screens. For example, 600 - 150 - 80 =
+        // 370 px.
+        int offset = wheelPickerHeight - bottomHeight;
+        if (ScreenUtil.hasNotchScreen(getContext())) {
+            offset -= ScreenUtil.getNotchHeight(getContext());
+        }
+        afterDimen.marginBottom = offset;
+        afterDimen.marginLeft = 0;
+        afterDimen.marginRight = 0;
+        afterDimen.paramWidth = afterDimen.width;
+        afterDimen.paramHeight = afterDimen.height;
+        if (afterDimen.paddingRc == null)
+            afterDimen.paddingRc = new Rect();
+        afterDimen.paddingRc.left = 0;
+        afterDimen.paddingRc.top = 0;
+        afterDimen.paddingRc.right = 0;
+        afterDimen.paddingRc.bottom = 0;
     }
 
     private void initData() {
@@ -317,8 +344,8 @@
     }
 
     /**
-     * Each animation frame interpolates width, height, bottom margin and left, right and bottom
-     * padding linearly from originDimen to afterDimen, using interpolatedTime from 0 to 1.
+     * Animates chooseLayout towards afterDimen, starting from wherever it currently is, so an
+     * expansion that interrupts a fold continues from the point the fold had reached.
      */
     private void expandLayout(final View view, int duration) {
         if (view == null || view.getLayoutParams() == null || expanded)
@@ -326,7 +353,42 @@
 
         expanded = true;
         LogUtil.i(TAG, "expandLayout");
-        Animation animation = new Animation() {
+        animateChooseLayout(view, 1f, duration);
+    }
+
+    /**
+     * Mirrors expandLayout towards originDimen, using the same geometry for every progress value,
+     * so the first fold frame matches the last expand frame. When the fold completes, the original
+     * layout width and height values and side margins are back in place.
+     */
+    private void foldLayout(final View view, int duration) {
+        if (view == null || view.getLayoutParams() == null || !expanded)
+            return;
+
+        expanded = false;
+        animateChooseLayout(view, 0f, duration);
+    }
+
+    /**
+     * Runs one animation from expandProgress to target, cancelling the one in flight first. The
+     * duration is scaled by the distance left, so reversing a strip that is 40% expanded takes 40%
+     * of the full duration.
+     */
+    private void animateChooseLayout(final View view, final float target, int duration) {
+        if (chooseAnimation != null) {
+            chooseAnimation.cancel();
+            chooseAnimation = null;
+        }
+        view.clearAnimation();
+
+        final float from = expandProgress;
+        final float distance = Math.abs(target - from);
+        if (distance == 0f) {
+            applyDimen(view, target);
+            return;
+        }
+
+        chooseAnimation = new Animation() {
             @Override
             public boolean willChangeBounds() {
                 return true;
@@ -334,97 +396,56 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams != null) {
-                    int widthOffset = afterDimen.width - originDimen.width;
-                    int heightOffset = afterDimen.height - originDimen.height;
-                    int marginBottomOffset = afterDimen.marginBottom - originDimen.marginBottom;
-                    int leftPaddingOffset = afterDimen.paddingRc.left - originDimen.paddingRc.left;
-                    int rightPaddingOffset = afterDimen.paddingRc.right - originDimen.paddingRc.right;
-                    int bottomPaddingOffset = afterDimen.paddingRc.bottom - originDimen.paddingRc.bottom;
-
-                    // The width is the linear width plus the amount the side padding has shrunk.
-                    // For example, going from 300 px with 20 px padding per side to 1080 px with
-                    // none gives 300 + 390 + 20 = 710 px at t = 0.5.
-                    int viewWidth = (int) (widthOffset * interpolatedTime) + originDimen.width
-                            //左右Padding值
-                            - (int) ((leftPaddingOffset * interpolatedTime + rightPaddingOffset *
-                            interpolatedTime));
-                    int viewHeight = (int) (heightOffset * interpolatedTime) + originDimen.height;
-                    int bottomMargin = (int) (marginBottomOffset * interpolatedTime)
-                            + originDimen.marginBottom;
-
-                    // The side margins are cleared on every frame, so the strip meets the parent's
-                    // edges from the first frame.
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.height = viewHeight;
-                    layoutParams.width = viewWidth;
-                    layoutParams.bottomMargin = bottomMargin;
-                    view.setPadding(originDimen.paddingRc.left
-                                    + (int) (leftPaddingOffset * interpolatedTime),
-                            0,//不处理Top
-                            originDimen.paddingRc.right
-                                    + (int) (rightPaddingOffset * interpolatedTime),
-                            originDimen.paddingRc.bottom
-                                    + (int) (bottomPaddingOffset * interpolatedTime));
-                    // Without requestLayout the changed params would not take effect frame by
-                    // frame.
-                    view.requestLayout();
-                }
+                applyDimen(view, from + (target - from) * interpolatedTime);
             }
         };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Mirrors expandLayout from afterDimen back to originDimen. The width has no padding term
-     * here, and the side margins are not restored, so they stay as expansion left them.
-     */
-    private void foldLayout(final View view, int duration) {
-        if (view == null || view.getLayoutParams() == null || !expanded)
+        chooseAnimation.setDuration(Math.max(1, (int) (duration * distance)));
+        view.startAnimation(chooseAnimation);
+    }
+
+    /**
+     * Puts chooseLayout at the given point between originDimen (0) and afterDimen (1) and records
+     * it in expandProgress. Width, height, side and bottom margins and left, right and bottom
+     * padding are interpolated linearly; the top padding is held at 0. At 0 the original layout
+     * width and height values are restored instead of pixel sizes.
+     */
+    private void applyDimen(View view, float progress) {
+        expandProgress = progress;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null || originDimen == null || afterDimen == null)
             return;
 
-        expanded = false;
-        Animation animation = new Animation() {
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams != null) {
-                    int widthOffset = originDimen.width - afterDimen.width;
-                    int heightOffset = originDimen.height - afterDimen.height;
-                    int marginBottomOffset = originDimen.marginBottom - afterDimen.marginBottom;
-                    int leftPaddingOffset = originDimen.paddingRc.left - afterDimen.paddingRc.left;
-                    int rightPaddingOffset = originDimen.paddingRc.right - afterDimen.paddingRc.right;
-                    int bottomPaddingOffset = originDimen.paddingRc.bottom - afterDimen.paddingRc.bottom;
-
-                    int viewWidth = (int) (widthOffset * interpolatedTime) + afterDimen.width;
-                    int viewHeight = (int) (heightOffset * interpolatedTime) + afterDimen.height;
-                    int bottomMargin = (int) (marginBottomOffset * interpolatedTime)
-                            + afterDimen.marginBottom;
-
-                    layoutParams.height = viewHeight;
-                    layoutParams.width = viewWidth;
-                    layoutParams.bottomMargin = bottomMargin;
-                    view.setPadding(afterDimen.paddingRc.left
-                                    + (int) (leftPaddingOffset * interpolatedTime),
-                            0,//不处理Top
-                            afterDimen.paddingRc.right
-                                    + (int) (rightPaddingOffset * interpolatedTime),
-                            afterDimen.paddingRc.bottom
-                                    + (int) (bottomPaddingOffset * interpolatedTime));
-                    view.requestLayout();
-                }
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        int widthOffset = afterDimen.width - originDimen.width;
+        int leftPaddingOffset = afterDimen.paddingRc.left - originDimen.paddingRc.left;
+        int rightPaddingOffset = afterDimen.paddingRc.right - originDimen.paddingRc.right;
+
+        // The width is the linear width plus the amount the side padding has shrunk. For example,
+        // going from 300 px with 20 px padding per side to 1080 px with none gives 300 + 390 + 20
+        // = 710 px at 0.5 and 1120 px at 1, and folding starts from that same 1120 px.
+        int viewWidth = (int) (widthOffset * progress) + originDimen.width
+                //左右Padding值
+                - (int) ((leftPaddingOffset * progress + rightPaddingOffset * progress));
+
+        if (progress <= 0f) {
+            layoutParams.width = originDimen.paramWidth;
+            layoutParams.height = originDimen.paramHeight;
+        } else {
+            layoutParams.width = viewWidth;
+            layoutParams.height = lerp(originDimen.height, afterDimen.height, progress);
+        }
+        layoutParams.leftMargin = lerp(originDimen.marginLeft, afterDimen.marginLeft, progress);
+        layoutParams.rightMargin = lerp(originDimen.marginRight, afterDimen.marginRight, progress);
+        layoutParams.bottomMargin = lerp(originDimen.marginBottom, afterDimen.marginBottom, progress);
+        view.setPadding(lerp(originDimen.paddingRc.left, afterDimen.paddingRc.left, progress),
+                0,//不处理Top
+                lerp(originDimen.paddingRc.right, afterDimen.paddingRc.right, progress),
+                lerp(originDimen.paddingRc.bottom, afterDimen.paddingRc.bottom, progress));
+        // Without requestLayout the changed params would not take effect frame by frame.
+        view.requestLayout();
+    }
+
+    private static int lerp(int from, int to, float progress) {
+        return from + (int) ((to - from) * progress);
     }
 
     /**
@@ -507,12 +528,18 @@
 
     /**
      * A mutable geometry record; paddingRc is allocated lazily in initDimen, and the animations
-     * read only its left, right and bottom values.
+     * read only its left, right and bottom values. paramWidth and paramHeight keep the raw layout
+     * params values, which may be MATCH_PARENT or WRAP_CONTENT, and are restored only from
+     * originDimen.
      */
     private static class DimenInfo {
         public int width;
         public int height;
         public int marginBottom;
+        public int marginLeft;
+        public int marginRight;
+        public int paramWidth;
+        public int paramHeight;
 
         public Rect paddingRc;
     }
